The episode grid mishandles positions that do not fit what it currently holds. Pressing right at the end of a row does nothing when the next row is not laid out yet: the key is swallowed and focus stays put. The position/count line is also shown when the selected position lies beyond the end of the list, so it describes an item that does not exist. Right at a row end should reach the next row whenever that row has items, and the counter should stay hidden for a position outside the list. Everything else should behave as it does today.

Both problems come from trusting a grid position without checking it against the grid's real state. In handleRowEndKey, the position after the last column is looked up with findViewHolderForAdapterPosition, and focus is requested only if a holder comes back. Otherwise nothing happens, yet the method still returns true. The existing comment admits that the key is consumed either way, so the press is lost without any visible reaction.

A null holder there has two quite different causes. Either the list really ends at that row, or the item exists but has no laid-out view at this moment, for instance because a layout is still pending. The present code treats both alike. Doing nothing is right for the first and wrong for the second, and the adapter's item count is what tells them apart.

With 7 columns, take a selection of 6 in a list of 30 items. The next position is 7. If its holder exists, it gets focus, and that stays so. If it does not, the present lines skip the focus request and return true, leaving the viewer on cell 6. With the new lines, 7 is below 30, so the grid is asked to select position 7. For a selection of 6 in a list of exactly 7 items, 7 is not below 7, so nothing moves and the key is still consumed, as now.

The obvious alternative is to return false when the holder is missing and let default focus handling take the key. I decide against it, because default handling looks for something to the right of the last column, which could carry focus out of the grid altogether. Posting a retry until the holder appears is another option, but it needs a rule for when to give up. Setting the selected position leaves the scrolling and layout to the grid, which should bring focus along because the handler only gets this far while the grid has focus. That last point depends on the grid widget and should be checked on a device.

I put the decision in a small private method so that handleRowEndKey keeps only the question of whether the key belongs to it. The laid-out path comes first and still just requests focus, so the common case does not go through the new selection route. The item count is read only when no holder is found, and a missing adapter counts as nothing to move to.

The counter has the matching gap. Its condition asks for a total above 0 and a position of at least 0, but never compares the two. With position 49 and a total of 12, countValid is true and the counter is shown for an item the list does not have. That pairing is plausible when the position is read from the grid while the count belongs to a shorter list that has just been handed over. Under the new condition 49 is not below 12, so countValid is false and the three views are hidden.

I considered clamping the position to the last item, but that would state a selection nobody has confirmed. Hiding is already the answer for a position of -1, and a stale position is equally unusable. ResumeDispatcher calls updatePositionCount$default with a selected position and lets the count come from the grid, so the next selection change should bring the counter back with a matching pair. The separate test for a total above 0 becomes redundant: no position from 0 upward is below 0.

Tests should pin the boundaries. For the counter, position 11 of 12 is shown, while 12 of 12, -1 of 12 and 0 of 0 are hidden. For the key, they should cover a laid-out next row, a next row that exists without a holder, and a full last row with nothing after it, checking in all three that the key is consumed. The class comment and the comment beside the key handling also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * and creates the grid adapter on first use. It then submits the items, refreshes the counter
  * through updatePositionCount$default and sets the message line. selectedCategory is written by
  * showSeasonsAndEpisodes and read by the counter and message code, so it must be set before either
- * of them runs. handleRowEndKey carries focus from the last column to the next row, and onPause
- * clears stateHolder.
+ * of them runs. handleRowEndKey carries focus from the last column to the next row, even when that
+ * row is not laid out yet, and onPause clears stateHolder. The counter is hidden while the selected
+ * position lies outside the list.
  */
 package unnamed;
 
@@ -108,9 +109,10 @@
         }
 
         boolean countValid;
-        // Both must hold. A total of 0, or a position of -1 when nothing is selected, hides all
-        // three counter views.
-        if (totalCount > 0 && positionValue >= 0) {
+        // The position must lie inside the list. A total of 0, a position of -1 when nothing is
+        // selected, or a stale position past the end of a shorter list hides all three counter
+        // views.
+        if (positionValue >= 0 && positionValue < totalCount) {
             countValid = true;
         } else {
             countValid = false;
@@ -217,15 +219,9 @@
                 // At the last column, move focus to the first item of the next row
                 if (nextPos % 7 == 0) {
                     // For example, selected 6 gives nextPos 7, the first cell of the second row.
-                    // true is returned even when that holder is not laid out, so the key is
-                    // consumed either way.
-                    RecyclerView.ViewHolder vh = getBinding().gridView.findViewHolderForAdapterPosition(nextPos);
-                    if (vh != null) {
-                        View itemView = vh.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        }
-                    }
+                    // true is returned even when there is no next row, so the key never moves
+                    // focus out of the grid from the last column.
+                    focusCell(nextPos);
                     return true;
                 }
             }
@@ -234,6 +230,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Moves focus to the cell at position. A cell that is not laid out yet cannot take focus, so
+     * the grid is told to select it instead. A position past the end of the list does nothing.
+     */
+    private void focusCell(int position) {
+        CustomVerticalGridView grid = getBinding().gridView;
+        RecyclerView.ViewHolder vh = grid.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.itemView.requestFocus();
+            return;
+        }
+
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            grid.setSelectedPosition(position);
+        }
     }
 
     public final void showSeasonsAndEpisodes(
